On the account settings page, anything a resident has typed or ticked is wiped out whenever the page is refreshed from the host's resident, for example when the fetch finishes after they have started editing. Refreshing should leave their unsaved changes alone and still load everything they have not touched. If stored phone numbers are already on screen and one has been changed, all three phone fields should stay as they are, so numbers never get mixed up. A successful save makes the saved values count as untouched again, and this should survive the screen being recreated.

The trouble sits in refresh. Whenever the host has a resident, it walks the three phone fields and calls setText on each with the formatted number, then sets all three check boxes if the resident has preferences. At no point does it look at what the inputs currently hold. The comment at the top of the method says that SettingsActivity calls it again when its fetch of the resident succeeds, so it can easily run while somebody is in the middle of typing.

Take a form showing 555-0100 and 555-0101 with an empty third field, and assume the formatter leaves those strings as they are. The user retypes the second number as 555-0199, and a refresh arrives carrying the same resident as before. Under the present lines the second field goes straight back to 555-0101. A ticked SMS box behaves the same way: if the resident has it off, it is switched off again without any sign to the user.

To avoid that, refresh has to know which inputs the user has changed. I want to remember how each input looked when it was last loaded or saved, and treat any difference as a change. The alternative is a dirty flag set from the text listeners, but setText from refresh fires those listeners too, so the flag would need suppressing during loads. Comparing values also has a pleasant property: typing something and then undoing it counts as untouched again.

With remembered values of 555-0100, 555-0101 and an empty string, the example comes out differently. The array read from the screen differs from the remembered one, so the second field keeps 555-0199. The SMS box is on while its remembered value is off, so it stays on. The email view is still set on every refresh, because it is a display of the resident's address and collects nothing here.

Phone numbers need more care than check boxes, because the resident's list is positional. The existing comment notes that fields past the end of the list get null, so the list can be shorter than three. If somebody removes the second number elsewhere, the third moves up. Merging field by field would then keep the user's edited second field, blank the third, and lose a number that the next save would wipe out.

So once numbers have been loaded, I treat the three fields as a group: if any of them differs from its remembered text, none of them is reloaded. The cost is that a newer value for another number does not appear until the change is saved or undone. That seems the right side to err on, since what the user sees stays coherent and nothing moves between slots under their hands.

The first load is the opposite case. Suppose the form is blank and the user has typed just 5 into the first field when the resident arrives with 555-0100 and 555-0101. Today the 5 is replaced by 555-0100. Applying the group rule here would leave the second field empty, and saving would drop a stored number the user never saw. While the remembered phones are all empty, I therefore decide per field: the result is 5, 555-0101 and an empty third field.

After loading a phone field I read its text back instead of remembering what formatPhoneNumber returned. The field probably has a watcher that reformats its content, so the two strings might not match, and a mismatch would make an untouched field look changed for good. For a check box the loaded boolean can be remembered directly. Resident preferences may be null, and the existing guard still leaves the boxes as they are in that case.

Saving has to move the reference point as well, otherwise a saved number would count as changed for as long as the view lives. Doing that in collectInput would be too early: if the save then fails and a fresh resident is loaded, the user's unsaved work would be overwritten. Doing it in showSuccess by reading the screen would be too late, because anything typed while the save was running would be taken for saved.

Instead, collectInput takes a snapshot of the inputs, and showSuccess adopts that snapshot as the new reference. If the user sends 555-0199 and changes it to 555-0198 before the result comes back, the reference becomes 555-0199 and the later text still counts as a change. showError needs nothing, since a failed save leaves the old reference in place. The null check in showSuccess covers a success that reaches an instance which never collected input.

View creation matters too. The same fragment instance can be asked for a view more than once, and comparing new, empty fields with values from the previous view would make them all look edited, so nothing would load. Taking the reference from the freshly inflated inputs, just before refresh runs in onCreateView, solves this. It has to happen after the check boxes are assigned, which is also why refresh is called at the end of that method.

When the activity is recreated, the platform puts the typed text back after onCreateView has returned. Without the matching reference, restored but untouched numbers would look like edits and would block the next load. I save the two arrays in onSaveInstanceState and bring them back in onViewStateRestored, which runs once the views have their state again. Restoring earlier would let the refresh in onCreateView overwrite them. I still have to check that BaseSupportFragment leaves both methods open to overriding, which it probably does.

For callers the signatures stay as they are, and SettingsActivity can go on creating the page with the no-argument constructor and acting as its ResidentHost. What a caller does notice is that refresh no longer forces the form to match the resident when there are unsaved changes. The validators still run at the end of refresh, so their comment should speak of the numbers now shown, and the summary at the top of the file needs the same qualification.

Tests should pin down a few things: an untouched form takes every value from a new resident; a changed second number leaves all three phone fields alone; a blank form with one typed field still receives the others; a toggled box survives while its neighbours load. After collectInput and showSuccess, a refresh should load again, whereas after showError it should not. A recreation with one edited field, followed by a refresh, covers the saved state.

@@ -1,7 +1,8 @@
 /*
  * Edits a resident's phone numbers and notification choices. The host activity is captured in
  * onAttach. onCreateView then finds the views, gives each phone field a validator that runs again
- * on every edit, and calls refresh to copy the host's Resident into the form. When the activity
+ * on every edit, and calls refresh to copy the host's Resident into the form, except where the
+ * user has changed an input since it was last loaded or saved. When the activity
  * saves, it calls isValid, then collectInput to write the form back into the Resident, and later
  * showSuccess or showError. The phone validators are kept as view tags, so validateAll and isValid
  * reach them through ValidatorTags rather than through a list of their own.
@@ -61,6 +62,21 @@
 	private EditText[] phoneFields = new EditText[3];
 	private ResidentHost host;
 
+	private static final String STATE_LOADED_PHONES = "loadedPhones";
+	private static final String STATE_LOADED_PREFS = "loadedPrefs";
+	private static final String[] NO_PHONES = {"", "", ""};
+
+	/**
+	 * The inputs as they looked when last loaded or saved; the check boxes are in the order voice,
+	 * email, SMS. An input that differs from its entry here has been changed by the user.
+	 */
+	private String[] loadedPhones;
+	private boolean[] loadedPrefs;
+
+	/** The inputs as collectInput last read them; showSuccess makes them the loaded values. */
+	private String[] sentPhones;
+	private boolean[] sentPrefs;
+
 	@Override
 	public final Fragment getFragment()
 	{
@@ -105,6 +121,9 @@
 		}
 
 		resident.mNotificationPreferences = prefs;
+
+		sentPhones = readPhones();
+		sentPrefs = readPrefs();
 	}
 
 	@Override
@@ -135,25 +154,38 @@
 			ResidentInfo info = resident.mResidentInfo;
 			EditText[] fields = phoneFields;
 			ArrayList<String> phones = info.getPhoneNumbers();
+			String[] shown = readPhones();
+			// Once numbers have been loaded, one changed field keeps all three: the resident's list
+			// may have shifted since, and mixing slots could drop or repeat a number. Before that,
+			// only the fields already typed in are kept.
+			boolean keepAllPhones = !Arrays.equals(loadedPhones, NO_PHONES)
+								&& !Arrays.equals(shown, loadedPhones);
 			for (int i = 0; i < fields.length; ++i)
 			{
+				if (keepAllPhones || !shown[i].equals(loadedPhones[i]))
+				{
+					continue;
+				}
+
 				TextView phoneField = fields[i];
 				// Fields past the end of the resident's list get null, so with two stored numbers
 				// the third field receives formatPhoneNumber(null).
 				String phone = (i < phones.size()) ? phones.get(i) : null;
 				phoneField.setText(TextFormatUtils.formatPhoneNumber(phone));
+				// Read back from the field, because its formatting watcher may alter the text.
+				loadedPhones[i] = phoneField.getText().toString();
 			}
 
 			emailView.setText(info.email);
 			// The check boxes keep their current state when the resident has no preferences yet.
 			if (resident.mNotificationPreferences != null)
 			{
-				voiceCheckBox.setChecked(resident.mNotificationPreferences.notifyByVoice);
-				emailCheckBox.setChecked(resident.mNotificationPreferences.notifyByEmail);
-				smsCheckBox.setChecked(resident.mNotificationPreferences.notifyBySms);
-			}
-
-			// Runs every validator again so the error marks match the numbers just loaded.
+				loadPref(voiceCheckBox, 0, resident.mNotificationPreferences.notifyByVoice);
+				loadPref(emailCheckBox, 1, resident.mNotificationPreferences.notifyByEmail);
+				loadPref(smsCheckBox, 2, resident.mNotificationPreferences.notifyBySms);
+			}
+
+			// Runs every validator again so the error marks match the numbers now shown.
 			validateAll(phoneFields);
 		}
 	}
@@ -174,6 +206,13 @@
 	@Override
 	public final void showSuccess()
 	{
+		if (sentPhones != null)
+		{
+			// Only what was sent is saved, so anything typed since then still counts as a change.
+			loadedPhones = sentPhones;
+			loadedPrefs = sentPrefs;
+			sentPhones = null;
+		}
 		successView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		hideKeyboardAndScroll();
@@ -252,9 +291,34 @@
 		errorView = (TextView)view.findViewById(R.id.update_error);
 		scrollView = (ScrollView)view.findViewById(R.id.parent_scrollview);
 
+		// A freshly inflated form counts as untouched, whatever an earlier view contained.
+		loadedPhones = readPhones();
+		loadedPrefs = readPrefs();
 		// Called only after every view field is assigned, because refresh writes to all of them.
 		refresh();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (loadedPhones != null)
+		{
+			outState.putStringArray(STATE_LOADED_PHONES, loadedPhones);
+			outState.putBooleanArray(STATE_LOADED_PREFS, loadedPrefs);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_PHONES))
+		{
+			loadedPhones = savedInstanceState.getStringArray(STATE_LOADED_PHONES);
+			loadedPrefs = savedInstanceState.getBooleanArray(STATE_LOADED_PREFS);
+		}
 	}
 
 	@Override
@@ -274,6 +338,31 @@
 		return true;
 	}
 
+	private String[] readPhones()
+	{
+		String[] phones = new String[phoneFields.length];
+		for (int i = 0; i < phones.length; ++i)
+		{
+			phones[i] = phoneFields[i].getText().toString();
+		}
+		return phones;
+	}
+
+	private boolean[] readPrefs()
+	{
+		return new boolean[] {voiceCheckBox.isChecked(), emailCheckBox.isChecked(), smsCheckBox.isChecked()};
+	}
+
+	/** Shows the resident's choice unless the user has changed the box; index is into loadedPrefs. */
+	private void loadPref(CompoundButton box, int index, boolean value)
+	{
+		if (box.isChecked() == loadedPrefs[index])
+		{
+			box.setChecked(value);
+			loadedPrefs[index] = value;
+		}
+	}
+
 	private void hideKeyboardAndScroll()
 	{
 		// Skipped once the fragment is detached, because getActivity would then return null.
